The subject detail screen can hang in its loading state. If the detail source finishes without delivering a subject, nothing reacts: the loading UI stays up, the listener is never told anything, and `getSubjectBean` still returns whatever an earlier load stored. A null subject is worse, because it is passed on as a success and the detail UI appears with nothing behind it.

A load that yields no usable subject should be treated like a missing subject: the listener hears a failure with `NoSuchElementException`, and the view shows the empty state. The presenter should also stop holding on to a subject that no longer exists.

Today `updateSubjectDetail` shows the loading UI and subscribes to the detail observable with two `Action1` callbacks, one for items and one for errors. There is no completion callback. Only the item callback or the error callback can move the view out of the loading state, by calling `showSubjectDetailUi`, `showEmptySubjectDetailUi` or `showFailSubjectDetailUi`. So if the source completes without emitting anything, neither callback runs. The loading UI stays up for good, and a listener waiting on `onGetSubjectDetailSucc` or `onGetSubjectDetailFail` never hears back.

The item callback also trusts what it gets. A null `subjectBean` goes straight to `mListener.onGetSubjectDetailSucc(null)`, is stored as `mSubjectBean` and then `showSubjectDetailUi()` runs. The view is told to render detail that does not exist, and `getSubjectBean` returns null even though the last outcome looked like a success.

The error callback already has a notion of "this subject does not exist": `NoSuchElementException` leads to `showEmptySubjectDetailUi()`. An empty result and a null item mean the same thing from the screen's point of view. They should go down that same path instead of inventing a third outcome. That path has its own gap, though. It shows the empty UI but leaves `mSubjectBean` alone, so after a reload finds the subject gone, `getSubjectBean` still returns the subject from before. Code reading the bean to act on the subject would act on one the screen says is not there.

Here is a concrete case. Suppose a first load stored bean A, and the user then refreshes. If the source completes empty, the present code leaves the loading UI showing, calls no listener method, and `getSubjectBean()` returns A. If the source instead emits null and completes, the listener gets `onGetSubjectDetailSucc(null)`, `mSubjectBean` becomes null and the detail UI is shown. Under the new behaviour both cases end the same way. The listener gets `onGetSubjectDetailFail` with a `NoSuchElementException`, `mSubjectBean` becomes null and the empty UI is shown.

To notice "completed without a subject" I need per-request state: whether this particular subscription has seen a non-null item. The obvious approach is to add a third `Action0` argument to `subscribe` and keep the flag outside the callbacks. A field on the presenter would be shared between requests, and `updateSubjectDetail` cancels and restarts freely, so an old flag could leak into a new load. A one-element array captured by the closures works but is clumsy. Replacing the two `Action1`s with one anonymous `rx.Subscriber` gives each request a natural home for the flag. A new subscriber is built on every call, so an earlier load can never count as "received" for a later one. `subscribe(Subscriber)` still returns a `Subscription`, so `mSubscription` and the unsubscribe logic in `updateSubjectDetail` and `detachView` keep working unchanged. The `Action1` import becomes unused and gives way to `rx.Subscriber`.

I also consider fixing this upstream in the chain, for example by filtering nulls and applying `single()` to what `.Observable()` returns. That would probably yield a `NoSuchElementException` on an empty stream for free. But `single()` also turns a stream with more than one item into an `IllegalArgumentException`, which changes behaviour the current code tolerates (each item is simply shown, the last one winning). It would also tie the fix to details of that observable type that I would still have to check. Handling it in the subscriber keeps the change where the presenter's decisions already live.

In `onNext`, a null subject is ignored and only a non-null one sets the flag and runs the existing success code. That code still calls the listener before the attached check, still stores the bean and still shows the detail UI. `onError` keeps the whole existing error body. `onCompleted` checks the flag and, if nothing usable arrived, calls the subscriber's own `onError` with a `NoSuchElementException` whose message carries `mSubjectId`. Routing through `onError` rather than calling `showEmptySubjectDetailUi` directly matters. The listener then hears the failure before the attached check, exactly as for a real source error. The view goes through `dealCommonException` first and then the `NoSuchElementException` branch, the same as a missing subject reported by the source. The two ways of learning "there is no such subject" cannot drift apart.

In the `NoSuchElementException` branch I set `mSubjectBean` to null before showing the empty UI. That branch only runs after the `isViewAttached()` check. This matches the existing rule that the bean is only written with a view attached, and the field's doc comment needs to say the bean can now also be reset to null. I deliberately do not clear the bean on other failures. A network error or an error code says nothing about whether the subject exists, and keeping the last good bean there is the current, reasonable behaviour.

Callers will notice a few differences. A listener that used to receive `onGetSubjectDetailSucc(null)` now receives `onGetSubjectDetailFail` with a `NoSuchElementException` instead. A listener whose source completed empty used to hear nothing and now gets that same failure. `getSubjectBean` now returns null after any load that ends in the empty state, including one where the source itself raised `NoSuchElementException`. The header comment should describe the empty-result rule and the forgetting of the bean, since its description of errors would otherwise be incomplete.

There are some edge cases to reason through. If the source emits null and then a real bean, the real bean sets the flag and wins, and `onCompleted` does nothing. If it emits null and then errors, `onError` runs with the real error and `onCompleted` never runs, so there is no double report. If the success code itself throws, for instance inside the view, RxJava's safe wrapper turns that into a call to `onError`. That is the same as with the old `Action1`, and since the flag is already set, no extra empty report follows. My own call to `onError` from `onCompleted` is a plain method call on the anonymous class and does not pass through the wrapper, which is fine because the stream has already terminated.

Detaching still unsubscribes, so a load cancelled by `detachView` or by a newer `updateSubjectDetail` does not reach `onCompleted` through the subscription and cannot report a false empty result. Cancellation therefore stays silent, as it is now.

The existing comment on the success path says the listener gets the bean even after the view has detached. That stays true for non-null beans, so it can remain as it is. The Chinese comment inside the error-code branch and the order of failure UI then message are untouched.

A test should drive the presenter with a fake detail source and an attached view in several cases. An `Observable.empty()` must produce the empty UI and one listener failure carrying `NoSuchElementException`. An `Observable.just(null)` must do the same and must not call `onGetSubjectDetailSucc`. A single bean followed by completion must produce exactly one success and no empty report. After a successful load, a reload that errors with `NoSuchElementException` must leave `getSubjectBean()` returning null. An ordinary failure after a success must leave the earlier bean in place.

@@ -2,8 +2,10 @@
  * Loads one subject's detail by its id and feeds it both to an optional listener and to the
  * attached view. The listener hears every success and failure first, even with no view attached,
  * while the bean is stored and the view updated only when a view is attached. A new load cancels
- * the one before, and detaching cancels whatever is pending. Errors lead either to the empty UI
- * for NoSuchElementException or to the failure UI, the latter possibly with a message.
+ * the one before, and detaching cancels whatever is pending. A load that completes without a
+ * subject, or hands over a null one, counts as NoSuchElementException. Errors lead either to the
+ * empty UI for NoSuchElementException, which also forgets the stored bean, or to the failure UI,
+ * the latter possibly with a message.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -21,14 +23,14 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class SubjectDetailPresenter extends BasePresenter<SubjectDetailView> {
     private String mSubjectId;
     /**
-     * Package-private and null until the first success with a view attached; getSubjectBean reads
-     * it.
+     * Package-private and null until the first success with a view attached; set back to null when
+     * a later load finds no subject with a view attached. getSubjectBean reads it.
      */
     SubjectBean mSubjectBean;
 
@@ -55,9 +57,22 @@
         }
         mSubscription=SubjectDataManager.sSubjectDataModel.getBuzObjDetailObservable(getSubjectDetailArg)
                 .Observable()
-                .subscribe(new Action1<SubjectBean>() {
+                .subscribe(new Subscriber<SubjectBean>() {
+                    /**
+                     * Whether this request has handed over a non-null subject; each request gets
+                     * its own subscriber, so an earlier load never counts for a later one.
+                     */
+                    private boolean mReceivedSubject;
+
                     @Override
-                    public void call(SubjectBean subjectBean) {
+                    public void onNext(SubjectBean subjectBean) {
+                        // A null subject is not shown as detail; if nothing better follows,
+                        // onCompleted reports the load as empty.
+                        if (subjectBean == null) {
+                            return;
+                        }
+                        mReceivedSubject = true;
+
                         // Called before the attached check, so a listener still gets the bean
                         // after the view has detached.
                         if (mListener!=null) {
@@ -72,9 +87,9 @@
 
                         getView().showSubjectDetailUi();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         if (mListener!=null) {
                             mListener.onGetSubjectDetailFail(throwable);
                         }
@@ -92,6 +107,9 @@
 
                         // NoSuchElementException shows the empty state instead of the failure UI.
                         if (throwable instanceof NoSuchElementException) {
+                            // The subject is gone, so a bean from an earlier load must not outlive
+                            // the empty state.
+                            mSubjectBean = null;
                             getView().showEmptySubjectDetailUi();
                             return;
                         }
@@ -118,6 +136,15 @@
                             // printed stack trace.
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Without this, a source that completes with no subject would leave the
+                        // loading UI up forever and the listener unanswered.
+                        if (!mReceivedSubject) {
+                            onError(new NoSuchElementException("No subject detail for id " + mSubjectId));
                         }
                     }
                 });
